The login screen only reacts to the on-screen buttons. The Android back key always offers to quit the game, even while the registration panel is open, so a user who opens registration by mistake cannot simply step back to login. On desktop, pressing Enter does nothing, so every login or registration has to be clicked. Hardware keys should follow the panel that is shown: back from registration returns to login, and Enter submits the visible panel with exactly the same checks and messages as its main button.

Today `keyDown` knows one key. When the code is `Input.Keys.BACK`, it opens `screen.dialogConfirm` with the quit question, whatever the stage is showing. Then it returns false. Both panels sit at the same position, so only the visibility of `regGroup` and `logInGroup` tells which one the user is looking at, and `keyDown` never checks either. The back key therefore treats the registration panel as if it were the top of the app.

The panel switch is written out by hand in three places. `btnOpenRegGroup` hides the login group and shows the registration group. `btnCancelReg` does the reverse. `SaveAcc` ends with the same two visibility calls as `btnCancelReg`, in the opposite order. If the back key also needs "return to login", that would be a fourth copy. So I want the two switches as small public methods, `showLoginPanel` and `showRegPanel`, and every one of those places should call them.

The validation for each panel lives inside an anonymous `MyButton` subclass in `precessClicked`. For login, the order is: terms box ticked; `typeLogin = 1` and `BaseInfo.isLoginFB = false` set before the field check; both fields non-empty; username at least 6 characters; then the actual submit. For registration, the order is: terms ticked; a silent no-op if `txtUsernameReg` is hidden; both fields non-empty; username length; the two passwords equal; then `typeLogin = 1`, `isClickLogin = true`, the waiting dialog and `onRegister`. Enter has to go through exactly these checks. Reaching them from `keyDown` means lifting them out of the button bodies into private methods, `trySubmitLogin` and `trySubmitRegister`, which both the buttons and the key handler call. Copying the checks a second time into `keyDown` would be the obvious shortcut, but the two copies would drift the first time someone changes a message or a length rule.

While moving the login checks, I notice that their success branch repeats `Login()` line for line. Both show the waiting dialog, store username and pass in `BaseInfo`, call `onLogin` with `(byte) 0` and an empty string, store the username in preferences, and store the password only when `getSavePas()` is true. So `trySubmitLogin` can call `Login()` on success. The comment on `Login()` says it does the same steps as the button's success path. That stays true, and now holds by construction rather than by duplication.

I could also have folded the two exit dialogs (the button's and the back key's) into one helper. I leave them alone. Their question texts differ ("Bạn có thoát game không ?" versus "Bạn có muốn thoát game?"), and the task is about panel-aware keys, not about the quit flow. For the back key, I add an early branch before the existing `if (keyCode == Input.Keys.BACK)`. If `regGroup.isVisible()`, call `showLoginPanel()` and return false. Otherwise the existing dialog block runs as it does now, untouched.

For Enter, I add a second early branch. If the registration group is visible, it calls `trySubmitRegister()`. Otherwise, if the login group is visible, it calls `trySubmitLogin()`. It returns false either way. If neither group is visible, Enter does nothing. That can only happen if something outside this stage hides both, and the test code does set their visibility through the public fields. I check the registration group first because it is the one drawn on top of an identical position, and because `btnOpenRegGroup` and `SaveAcc` always keep exactly one visible.

The method keeps returning false for every key, as the comment at its end promises. I am not changing the return value. The stage probably sits in an input chain where returning true would stop other processors from seeing the key, and nothing here asks for that difference. I only extend the comment so it says the rule covers the Enter key as well as the back key.

First example: the registration panel is open and the user presses back. Today `keyDown` shows the confirm dialog with "THOÁT GAME", and pressing OK closes the network, disposes fonts and the asset manager, and exits. With the new lines, the registration group is hidden, the login group is shown, no dialog appears, and the typed registration text stays in its fields, since `showLoginPanel` only changes visibility. A second back press, now on the login panel, reaches the old branch and shows the exit dialog exactly as before.

Second example: on desktop, the login panel shows "abcde" in the username field, the password is filled, and the terms box is ticked. Today, Enter falls through `keyDown`, nothing happens, and false is returned. With the new lines, `trySubmitLogin` runs: `typeLogin` becomes 1, `isLoginFB` becomes false, both lengths are above 0, 5 is below 6, and `dialogThongBao` shows "Tên đăng nhập phải lớn hơn 5 ký tự". With "abcdef", `Login()` runs and the waiting dialog appears, just as a click on `btnLogin` would do. With the terms box unticked, the user gets `Res.WARNING_PROVISION` and `typeLogin` stays untouched, again matching the button.

Clicking behaves the same before and after. `btnLogin`, `btnReg`, `btnOpenRegGroup` and `btnCancelReg` now each delegate to a single method holding the same statements in the same order. `SaveAcc` still fills the login fields and clears all three registration fields before switching panels. The only ordering change is that `SaveAcc` now hides the registration group before showing the login group. Both calls complete before anything draws, so nothing observable changes. `isClickLogin` is still set only on a fully valid registration. `typeLogin = 1` on a rejected login attempt is kept, and the comment explaining it moves with the code.

Some edge cases deserve a look. Enter can arrive while a dialog from this stage's own submit is still open. The dialogs live on `screen` and probably capture input while shown, but that still has to be checked. If they do not, repeated Enter presses during the waiting dialog would call `onLogin` or `onRegister` again, just as repeated clicks on the button could today. The hidden-username guard in registration stays a silent no-op for Enter as well. The back key on the registration panel no longer reaches the exit dialog at all, which is the point of the change.

Nothing outside the class needs to change. `regGroup` and `logInGroup` stay public fields with the same names. The new `showLoginPanel` and `showRegPanel` are public so other code could switch panels without touching visibility directly. The submit helpers are private because only the buttons and `keyDown` should trigger them. `MainScreen` still constructs the stage with `new LoginStage(this)`, and the constructor signature is unchanged.

A test should pin down the following. With `regGroup` visible, `keyDown(Input.Keys.BACK)` leaves `logInGroup` visible and `regGroup` hidden, and opens no confirm dialog. With the login panel visible, back still opens the confirm dialog. Enter on the login panel with a 5-character username shows the length message and sets `typeLogin` to 1. Enter on the registration panel with mismatched passwords shows the mismatch message and leaves `isClickLogin` false. Every call to `keyDown` returns false.

@@ -177,15 +177,45 @@
 		txtUsernameReg.setText("");
 		txtPasswordReg.setText("");
 		txtPassword2Reg.setText("");
+		showLoginPanel();
+	}
+
+	/**
+	 * Shows the login panel and hides the registration panel; the text in both panels is kept.
+	 */
+	public void showLoginPanel() {
+		regGroup.setVisible(false);
 		logInGroup.setVisible(true);
-		regGroup.setVisible(false);
-	}
-
-	/**
-	 * The Android back key opens the same exit confirmation as the exit button.
+	}
+
+	/**
+	 * Shows the registration panel and hides the login panel; the text in both panels is kept.
+	 */
+	public void showRegPanel() {
+		logInGroup.setVisible(false);
+		regGroup.setVisible(true);
+	}
+
+	/**
+	 * Hardware keys act on the panel that is shown. The Android back key returns from the
+	 * registration panel to the login panel; on any other panel it opens the same exit
+	 * confirmation as the exit button. Enter submits the visible panel through the same checks
+	 * as its main button.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
+		if (keyCode == Input.Keys.BACK && regGroup.isVisible()) {
+			showLoginPanel();
+			return false;
+		}
+		if (keyCode == Input.Keys.ENTER) {
+			if (regGroup.isVisible()) {
+				trySubmitRegister();
+			} else if (logInGroup.isVisible()) {
+				trySubmitLogin();
+			}
+			return false;
+		}
 		if (keyCode == Input.Keys.BACK) {
 			screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
 
@@ -201,8 +231,8 @@
 				}
 			});
 		}
-		// Always returns false, so the key event is never marked as handled here, back key
-		// included.
+		// Always returns false, so the key event is never marked as handled here, back and enter
+		// keys included.
 		return false;
 	}
 
@@ -217,6 +247,32 @@
 		screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
 		screen.game.myPref.putUsername(txtUsername.getText());
 		screen.game.myPref.putPassword(screen.game.myPref.getSavePas() ? txtPassword.getText() : "");
+	}
+
+	/**
+	 * Checks the login panel and submits it through Login; used by the login button and the
+	 * Enter key. Both paths need the terms box ticked; otherwise only the terms warning is shown.
+	 */
+	private void trySubmitLogin() {
+		if (tickBoxLogin.isCheck) {
+			typeLogin = 1;
+			BaseInfo.isLoginFB = false;
+			// typeLogin and isLoginFB are set above before the fields are checked, so a
+			// rejected attempt still leaves typeLogin = 1.
+			if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
+				// Usernames need at least 6 characters: "abcde" (length 5) gets the error
+				// dialog, "abcdef" goes through.
+				if (txtUsername.getText().length() < 6) {
+					screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
+				} else {
+					Login();
+				}
+			} else {
+				screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+			}
+		} else {
+			screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+		}
 	}
 
 	/**
@@ -275,40 +331,14 @@
 		btnLogin = new MyButton(ResourceManager.shared().atlasSlotNew.findRegion("btnDangNhap")) {
 			@Override
 			public void precessClicked() {
-				// Both login paths need the terms box ticked; otherwise only the terms warning is
-				// shown.
-				if (tickBoxLogin.isCheck) {
-					typeLogin = 1;
-					BaseInfo.isLoginFB = false;
-					// typeLogin and isLoginFB are set above before the fields are checked, so a
-					// rejected attempt still leaves typeLogin = 1.
-					if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
-						// Usernames need at least 6 characters: "abcde" (length 5) gets the error
-						// dialog, "abcdef" goes through.
-						if (txtUsername.getText().length() < 6) {
-							screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-						} else {
-							screen.dialogWaitting.onShow();
-							BaseInfo.gI().username = txtUsername.getText();
-							BaseInfo.gI().pass = txtPassword.getText();
-							screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-							screen.game.myPref.putUsername(txtUsername.getText());
-							screen.game.myPref.putPassword(screen.game.myPref.getSavePas() ? txtPassword.getText() : "");
-						}
-					} else {
-						screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
-					}
-				} else {
-					screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-				}
+				trySubmitLogin();
 			}
 		};
 		// Only swaps panel visibility; the login fields keep their text.
 		btnOpenRegGroup = new MyButton(ResourceManager.shared().atlasSlotNew.findRegion("btnDangKy")) {
 			@Override
 			public void precessClicked() {
-				logInGroup.setVisible(false);
-				regGroup.setVisible(true);
+				showRegPanel();
 			}
 		};
 		// Each click flips the save-password preference and swaps the button image; the image
@@ -407,6 +437,38 @@
 	}
 
 	/**
+	 * Checks the registration panel and submits it; used by the register button and the Enter
+	 * key. Checks in order: terms ticked, both fields non-empty, username length of at least 6,
+	 * then both passwords equal.
+	 */
+	private void trySubmitRegister() {
+		if (tickBoxReg.isCheck) {
+			// When the username field is hidden, nothing happens, with no message.
+			if (txtUsernameReg.isVisible()) {
+				if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
+					if (txtUsernameReg.getText().length() < 6) {
+						screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
+					} else if (!txtPasswordReg.getText().equals(txtPassword2Reg.getText())) {
+						screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", null);
+					} else {
+						// Only a fully valid form reaches the register call; SaveAcc is the
+						// matching step once registration succeeds.
+						typeLogin = 1;
+						isClickLogin = true;
+						screen.dialogWaitting.onShow();
+						screen.game.ui.onRegister(txtUsernameReg.getText(), txtPasswordReg.getText());
+					}
+
+				} else {
+					screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+				}
+			}
+		} else {
+			screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+		}
+	}
+
+	/**
 	 * Reads layout values from the login widgets, so it has to run after initLoginGroup.
 	 */
 	public void initRegGroup(MainScreen screen) {
@@ -479,40 +541,14 @@
 		btnCancelReg = new MyButton(ResourceManager.shared().atlasSlotNew.findRegion("btnQuayLai")) {
 			@Override
 			public void precessClicked() {
-				regGroup.setVisible(false);
-				logInGroup.setVisible(true);
+				showLoginPanel();
 			}
 		};
 
 		btnReg = new MyButton(ResourceManager.shared().atlasSlotNew.findRegion("btnDangKy")) {
 			@Override
 			public void precessClicked() {
-				// Registration checks in order: terms ticked, both fields non-empty, username
-				// length of at least 6, then both passwords equal.
-				if (tickBoxReg.isCheck) {
-					// When the username field is hidden, the click does nothing, with no message.
-					if (txtUsernameReg.isVisible()) {
-						if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
-							if (txtUsernameReg.getText().length() < 6) {
-								screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-							} else if (!txtPasswordReg.getText().equals(txtPassword2Reg.getText())) {
-								screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", null);
-							} else {
-								// Only a fully valid form reaches the register call; SaveAcc is
-								// the matching step once registration succeeds.
-								typeLogin = 1;
-								isClickLogin = true;
-								screen.dialogWaitting.onShow();
-								screen.game.ui.onRegister(txtUsernameReg.getText(), txtPasswordReg.getText());
-							}
-
-						} else {
-							screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
-						}
-					}
-				} else {
-					screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-				}
+				trySubmitRegister();
 			}
 		};
 
